The rhythm plugin tests stop short of what a refused page goes through. The microphone permission is only ever flipped once between two calls, so nothing checks that withdrawing a grant brings the refusal back. The settings call is tested alone, never as the step between a refusal and a new request. Also, when the plugin cancels the prompt or confirms it without text, the test does not say so; it just has no string to parse. Please cover withdrawal and the whole round trip, and have every call checked for exactly one answer carrying text, with a failure that names what came instead.

The test class stands in for a plugin page: it pushes a bone:// prompt into the page's chrome client and reads whatever string the plugin hands back. There are two scenarios. One makes two identical requestAudioAuthorization calls with the shadow permission flipped in between, and the other sends toRouterSetting and looks for the result "success". Each is sound by itself. What is missing is the sequence that gives the two calls a reason to live in one plugin: a page is refused, sends the user to the settings, and asks again afterwards.

The permission scenario ends as soon as the granted call reads true from the code field. That proves a refusal is not remembered once a grant arrives, but says nothing of the opposite direction. A plugin that kept the first grant it saw would pass today, and a page would then go on believing it may record after the user has taken the permission away. That is the worse of the two mistakes, so I want the same page to ask once more after the permission is denied again, and to get the string "102".

The second weakness is in PromptAnswer. Its cancel() and its confirm() without an argument have empty bodies, and only confirm(String) stores something. Suppose the plugin answers toRouterSetting with cancel(). Under the present lines value stays null, and the test goes straight on to build a JSONObject from it. That most likely ends in a null pointer failure inside the JSON parser, which tells the reader neither that an answer came nor which kind it was. The comment on the class admits that value stays null in this case, yet nothing acts on it.

There is a quieter variant. If the plugin confirmed twice, first with one string and then with another, the present field would hold only the second and the test would judge that one alone. A page's prompt takes one answer, so a second confirm is a fault in its own right, and I would like it to show.

I therefore let PromptAnswer write down each method it is called through, in order, in a small list, and compare that list with a single "confirm(value)" entry before any parsing. With the cancel() example the list is just "cancel", and the assertion fails with a message that carries the method name toRouterSetting, the expected list and the one that came. With the double confirm it holds two equal entries and fails too. With one ordinary confirm the lists match and the parsing goes on as it does now. I considered a boolean for each method, but booleans lose the count, and three separate assertions would say less than one comparison of lists.

That check is only worth having if every call goes through it. At the moment the authorization helper and the settings test each spell out the same prompt, differing in the methodName alone. I turn the helper's body into callRhythm, which takes the method name, and keep askAudioAuthorization as a one-line wrapper around it so the permission scenario reads as before. The settings test then uses callRhythm as well and still demands "success". The prompt text built for both names is character for character what is sent today, so the plugin receives nothing new.

For the round trip I write a separate test rather than stretch the settings one, because a failure there should point at the sequence and not at the settings call. It starts with the permission denied and expects "102", makes the settings call and expects "success", and asks again before anything is granted. That middle question matters: opening the settings screen is not the same as the user agreeing, so the answer must still be "102". Only then is the permission granted in the shadow, and the next ask must give the boolean true. The grant is set by hand, since no real settings screen runs under Robolectric.

I also thought about asserting that the settings call really starts the system's settings screen. How the plugin does that, and with which intent, is not something these tests establish, so an assertion on a particular action would be a guess. I leave it out and stay with what the page can observe, which is the answer.

One timing condition carries over. The helper parses straight after onJsPrompt with no looper idling, and its comment says the answer must already be confirmed by then. The new comparison depends on the same condition: an answer arriving late would show up as an empty list, which again is clearer than a failed parse. I expect the plugin to confirm exactly once for both methods, since a prompt is probably answered in one place in the bridge, but that has to be checked by running the class.

The rest is wording and imports. The opening comment speaks of two identical calls and of "the other" test, which stops being true with a third call and a third test, so it has to describe all three scenarios and the record of answers. The comment on PromptAnswer should say what the list is for while keeping the remark about value staying null. The list needs ArrayList, Collections and List from the standard library. No existing check is dropped, and the plugin itself is untouched.

@@ -1,9 +1,11 @@
 /*
  * Calls the BoneRhythm plugin by its service id through an IoTWebView's prompt handler, as a
  * plugin page would, after registering BoneRhythmFactory with the bridge registry. One test flips
- * the shadow microphone permission between two identical requestAudioAuthorization calls and
- * checks that the answer changes. The other checks that toRouterSetting answers success.
- * PromptAnswer keeps the string handed to confirm so that it can be parsed as JSON.
+ * the shadow microphone permission on and off again between identical requestAudioAuthorization
+ * calls and checks that the answer follows. Another checks that toRouterSetting answers success,
+ * and the last takes a refused page through that settings call and back to a granted request.
+ * PromptAnswer keeps the string handed to confirm so that it can be parsed as JSON, and notes
+ * which of its methods the plugin answered through.
  */
 package com.aliyun.alink.linksdk.extbone;
 
@@ -26,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A plugin page asks the rhythm plugin (BoneRhythm, registered as the program registers it) whether it
  * may record sound.
@@ -35,34 +41,45 @@
 public class BoneRhythmBridgeTest {
 
     /**
-     * Only confirm(String) stores anything, so value stays null if the plugin answers through the
-     * other two methods.
+     * Only confirm(String) stores a value, so value stays null if the plugin answers through the
+     * other two methods. All three are noted in calls, in order, so that a test can tell how often
+     * and in which way the page was answered.
      */
     private static class PromptAnswer implements BoneJsPromptResult {
+        final List<String> calls = new ArrayList<>();
         String value;
 
         @Override
         public void confirm(String value) {
+            calls.add("confirm(value)");
             this.value = value;
         }
 
         @Override
         public void cancel() {
+            calls.add("cancel");
         }
 
         @Override
         public void confirm() {
+            calls.add("confirm");
         }
     }
 
-    private JSONObject askAudioAuthorization(IoTWebView page) throws Exception {
+    private JSONObject callRhythm(IoTWebView page, String methodName) throws Exception {
         PromptAnswer answer = new PromptAnswer();
         page.chromeClientWrapper.onJsPrompt(page, "https://plugin.example/rhythm.html",
                 "bone://{\"action\":\"callService\",\"serviceId\":\"BoneRhythmSDK@BoneRhythm\","
-                        + "\"methodName\":\"requestAudioAuthorization\",\"args\":[{}]}", "", answer);
+                        + "\"methodName\":\"" + methodName + "\",\"args\":[{}]}", "", answer);
         // Parsed straight after onJsPrompt with no looper idling, so the answer must already be
         // confirmed by the time the prompt returns.
+        assertEquals("answers to " + methodName,
+                Collections.singletonList("confirm(value)"), answer.calls);
         return new JSONObject(answer.value);
+    }
+
+    private JSONObject askAudioAuthorization(IoTWebView page) throws Exception {
+        return callRhythm(page, "requestAudioAuthorization");
     }
 
     @Test
@@ -80,6 +97,10 @@
         // With the permission granted, the same field holds the boolean true, which is why
         // getBoolean is used.
         assertEquals(true, askAudioAuthorization(page).getBoolean("code"));
+
+        // Once the permission is withdrawn the refusal comes back; the grant is not remembered.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals("102", askAudioAuthorization(page).getString("code"));
     }
 
     @Test
@@ -87,11 +108,27 @@
         BoneServiceFactoryRegistry.register(new BoneRhythmFactory());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IoTWebView page = new IoTWebView(activity);
-        PromptAnswer answer = new PromptAnswer();
-        page.chromeClientWrapper.onJsPrompt(page, "https://plugin.example/rhythm.html",
-                "bone://{\"action\":\"callService\",\"serviceId\":\"BoneRhythmSDK@BoneRhythm\","
-                        + "\"methodName\":\"toRouterSetting\",\"args\":[{}]}", "", answer);
         // The settings call answers with result "success".
-        assertEquals("success", new JSONObject(answer.value).getString("result"));
+        assertEquals("success", callRhythm(page, "toRouterSetting").getString("result"));
+    }
+
+    /**
+     * The way of a refused page: it is turned down, opens the settings and asks again.
+     */
+    @Test
+    public void grantGivenAfterTheSettingsCallIsSeenByTheNextRequest() throws Exception {
+        BoneServiceFactoryRegistry.register(new BoneRhythmFactory());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IoTWebView page = new IoTWebView(activity);
+
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals("102", askAudioAuthorization(page).getString("code"));
+        assertEquals("success", callRhythm(page, "toRouterSetting").getString("result"));
+        // Opening the settings grants nothing by itself.
+        assertEquals("102", askAudioAuthorization(page).getString("code"));
+
+        // The user's choice on the settings screen is played by the shadow.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(true, askAudioAuthorization(page).getBoolean("code"));
     }
 }
